The hospital picker gives no trace when something goes wrong. If the list comes back empty or fails to load, nothing shows which province, city, district and keyword were sent. The failure and success callbacks are empty, and a reply that cannot be parsed leaves no record of its text. A confirm tap with a blank name does nothing, also without a trace. I want debug logging that shows the filters the screen was opened with, every request's parameters, how each load ended, and a parse failure with the raw reply. Behaviour must stay exactly as it is.

Today the screen reads three region extras from the launch intent in initView and keeps them in mChooseProvince, mChooseCity and mChooseDistrict. Every load goes through the data helper's loadData, which passes those three values and mKey to MainHttpUtil.getHospital. The reply is parsed by processData with JSON.parseArray. onRefreshSuccess and onRefreshFailure have empty bodies. So when a user reports "no hospitals", the logs cannot tell a server error from an empty result, a bad payload or a missing filter. The comment on forward already warns that mismatched extra keys make the filters arrive as null. That is a silent failure, and the screen currently does nothing to surface it.

The callers pass province, city and county codes, which they probably resolve from earlier pickers, so null or unexpected codes are a realistic source of wrong lists. The cheapest useful diagnostic is one debug line in initView, right after the three extras are read, that prints what actually arrived. I log the raw values and do not warn on null. A caller may legitimately open the screen before a district is chosen, and I don't want to label that as an error.

In loadData I log the four request parameters just before the call. With the debounce, typing "a" and then "ab" inside 500 ms produces a single loadData. The log then shows one line with key=ab rather than two, which also confirms that the debounce works. Clearing the box shows key=null, matching the text watcher's rule that an emptied box sets mKey to null rather than to an empty string.

processData is the place where a malformed reply would surface. I wrap the parse in a try and catch RuntimeException, which covers fastjson's own exception type. I log the key and the raw info string at error level, then rethrow the same exception object. Rethrowing keeps the behaviour identical: whatever CommonRefreshView does with a parse failure today, it still does. Swallowing the exception and returning an empty list would be tempting, but it would change what the user sees and hide the fault. For a reply like "[{\"id\":\"1\",\"name\":\"X\"}]" nothing new happens except the later success log. For a reply like "not json" the same exception propagates as before, now preceded by one log line containing "not json".

onRefreshSuccess gets a debug line with listCount and the key. onRefreshFailure gets a warning with all four request parameters, since a failure is exactly when I need to know what was asked for. I log listCount as the value the refresh view hands over and do not recompute it from the list, which avoids assuming anything about a null list.

In onClick, the confirm branch silently ignores blank or space-only input. I add an else branch that logs that the confirm was ignored. The existing comment still holds, because the activity still stays open and nothing is posted to the "choose_hos" channel. onItemClick and the clear button already have visible outcomes, so I leave them alone.

For the mechanism I use android.util.Log with a private static TAG constant named after the class. The file has no logger of its own and Log is part of the platform it already builds on. This needs one new import. Nothing public changes. forward keeps its signature, the intent extra keys stay the same, and the LiveDataBus payloads stay the same, so the three callers and the profile test behave exactly as before. The log lines hold region codes and a typed search keyword, not personal data, so debug level is fine for them.

A test could open the screen through forward with known codes and check that the request goes out with those parameters, unchanged. It could also feed processData an invalid string and assert that the same exception still propagates, which pins down that the logging did not turn a failure into an empty list. A blank confirm should still leave the activity open and post nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
  * @Description 医院列表
  */
 public class HospitalListActivity extends DoctorBaseActivity implements OnItemClickListener<HospitalBean>, View.OnClickListener {
+    private static final String TAG = "HospitalListActivity";
     private CommonRefreshView mRefreshView;
     private View mBtnClear;
     HospitalAdapter mAdapter;
@@ -82,6 +84,9 @@
         mChooseProvince = intent.getStringExtra("mChooseProvince");
         mChooseCity = intent.getStringExtra("mChooseCity");
         mChooseDistrict = intent.getStringExtra("mChooseDistrict");
+        // Records the filters as received, so a null from a mismatched extra key shows up in the log.
+        Log.d(TAG, "initView: province=" + mChooseProvince + ", city=" + mChooseCity
+                + ", district=" + mChooseDistrict);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Any message reloads the whole list from the first page; only message 0 is ever sent, as
         // the search debounce.
@@ -168,23 +173,32 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 //获取医院列表
+                Log.d(TAG, "loadData: province=" + mChooseProvince + ", city=" + mChooseCity
+                        + ", district=" + mChooseDistrict + ", key=" + mKey);
                 MainHttpUtil.getHospital(callback, mChooseProvince, mChooseCity, mChooseDistrict, mKey);
             }
 
             @Override
             public List<HospitalBean> processData(String info) {
                 // The response payload is parsed with fastjson as a JSON array of HospitalBean.
-                return JSON.parseArray(info, HospitalBean.class);
+                // A payload that cannot be parsed is logged with its raw text and rethrown unchanged.
+                try {
+                    return JSON.parseArray(info, HospitalBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "processData: cannot parse hospital list for key=" + mKey + ", info=" + info, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onRefreshSuccess(List<HospitalBean> HospitalBeanList, int listCount) {
-
+                Log.d(TAG, "onRefreshSuccess: listCount=" + listCount + ", key=" + mKey);
             }
 
             @Override
             public void onRefreshFailure() {
-
+                Log.w(TAG, "onRefreshFailure: province=" + mChooseProvince + ", city=" + mChooseCity
+                        + ", district=" + mChooseDistrict + ", key=" + mKey);
             }
 
             @Override
@@ -244,6 +258,8 @@
             if (!TextUtils.isEmpty(inputHos)) {
                 LiveDataBus.get().with("choose_hos").postValue(new HospitalEvent(inputHos,null));
                 finish();
+            } else {
+                Log.d(TAG, "onClick: confirm ignored, typed hospital name is blank");
             }
         }
     }
